This test only checks that at least one reply exists and at least one row shows it. If clicking reply and then confirming the prompt sent the reply twice, it would still pass. The agree step would quietly act on whichever reply came first, and both lists could show duplicate rows without anyone noticing.

The test should pin exact counts. There should be one stored reply after submitting and still one after agreeing. Her list and his list should each show exactly one matching row. The other list-based tests in this package should be able to make the same kind of exact check.

Right now the reply step waits until `d.replies` has the date id and its list is not empty. Later the test takes `d.replies.get(dateId).get(0)` as the reply whose status must become 1. The owner's list is probed with `row(lv, me.name) != null`, which returns the first row whose `replylist_item_name_tx` matches. His own list is probed with `text(my, R.id.yh_replydateList_item_date_status_tx, "被选中")`, which is true as soon as any row matches. Every one of these checks means "at least one". None of them means "exactly one".

That matters because of the prompt handling after the reply click. The test clicks `date_replydate_reply_btn`, idles the looper, and then clicks `jm_main_prompt_confirm_btn` if a dialog with that button is showing. If the click and the confirm each send a reply, the server ends up holding two replies for the date. The non-empty wait still passes and `get(0)` picks one of them. The owner's list may then show him twice, and `row()` still hands back the first match. Agreeing may mark only one of the two. His own list can show "被选中" on one row and something else on another, and `text()` still reports success. The test would pass on exactly the duplicate-submission bug it ought to catch.

Take two stored replies as an example. Today `!d.replies.get(dateId).isEmpty()` is true, `row(lv, me.name)` returns row 0, and the final `text(...)` is true as soon as either row shows "被选中". With the new checks, `assertEquals(1, d.replies.get(dateId).size())` fails with expected 1 but was 2, right after the reply step. With a single reply, the new checks give 1 everywhere and the test behaves as before.

I want two things. First, server-side size assertions on the reply list for the date. That list is probably a `List<JsonObject>`, given `get(0)` and `isEmpty()` on it, so `size()` is available. Second, a way to count matching rows in a `ListView`. The counting helper is the part other tests can reuse. The meet-confirm flow, for example, checks that "已完成" or "确认见面" shows, and it could also check that the text shows on exactly one row. So the counter belongs next to `text()` and `row()` as a package-visible static, `count(ListView, int, String)`, returning the number of bound rows whose view with that id shows that exact text.

I considered making `text()` delegate to the new counter with `count(...) > 0`. That would remove a duplicated loop. But `text()` currently stops at the first match, while a counter binds every row through `getView`. Callers poll `text()` inside `waitUntil`, and I don't want to change how many rows they bind on each poll. So `text()` and `row()` stay exactly as they are, and the new helper copies their loop shape. A null adapter counts as zero, the same way the other two treat it as no match, so `count` can also be polled before the list is filled. Rows without the view are skipped, and matching uses `equals` on `getText().toString()`, so a match means the same thing it means in `text()`.

There are four assertion points. The first is right after waiting for the reply to arrive: exactly one reply is stored, and the comment says that `get(0)` relies on this. The second is once his row appears in her list and before she clicks agree: the count of rows whose name view shows `me.name` is 1. The third is after agreeing and after the existing `dateStatus` check. Here the stored reply count must still be 1, because agreeing must update the reply in place rather than append one, and her list must still show his name once. The fourth is on his side, after the existing wait for "被选中": exactly one of his rows carries that mark.

The position of each assertion matters. Each new count assertion comes after a `waitUntil` that already guarantees at least one match. Otherwise a slow bind would show up as a count of 0 instead of a real duplicate. The server-side size check comes after the wait for a non-empty list, for the same reason. A duplicate that arrives after the wait could in principle slip past the first size check. The later checks, after her list is built and after agreeing, would catch it then.

Edge cases follow from the accounts. He is a fresh account created for this test, so his reply-date list should hold only this one reply. Counting "被选中" against 1 therefore should not trip over leftovers from other tests, assuming the stub state is fresh for each test, as it probably is. In her list the name match uses `replylist_item_name_tx`, the same view `row()` reads, so the count and `row()` can never disagree about what counts as his row.

The header comment currently says that `text()` and `row()` scan freshly bound rows and are reused by other tests. That stays true, but it should now mention `count()` too. It should also say that the test checks for exactly one reply at each step, so the next reader knows duplicates are deliberately ruled out. No existing check is loosened. Every current `waitUntil` and `assertEquals` stays, and the helpers used elsewhere keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Tests a reply passing from the replier to the date's owner and back. He replies through
  * FreeReplyDateActivity, she agrees in ReplyListActivity, and he then sees his reply marked in
  * ReplyDateListActivity. The screens take their ids from shared preferences, and the test checks
- * server state between steps. text() and row() scan freshly bound list rows and are reused by
- * other tests.
+ * server state between steps, including that exactly one reply exists at each step, so a repeated
+ * submission cannot pass unnoticed. text(), row() and count() scan freshly bound list rows and
+ * are reused by other tests.
  */
 package cn.pelderix.meetoftuhao.module.date;
 
@@ -58,6 +59,9 @@
 		if (low != null && low.isShowing() && low.findViewById(R.id.jm_main_prompt_confirm_btn) != null)
 			low.findViewById(R.id.jm_main_prompt_confirm_btn).performClick();
 		waitUntil(() -> d.replies.containsKey(dateId) && !d.replies.get(dateId).isEmpty());
+		// One click, plus at most one confirmed prompt, must store exactly one reply. The get(0)
+		// below relies on there being no second one.
+		assertEquals(1, d.replies.get(dateId).size());
 
 		login(her);
 		// Set after login(her), so the value is in place before her reply list is built.
@@ -66,6 +70,8 @@
 		ReplyListActivity owner = Robolectric.buildActivity(ReplyListActivity.class).setup().get();
 		ListView lv = owner.findViewById(R.id.yh_reply_list_content_listview);
 		waitUntil(() -> row(lv, me.name) != null);
+		// His reply shows once in her list, so row() below cannot pick one of several copies.
+		assertEquals(1, count(lv, R.id.replylist_item_name_tx, me.name));
 		row(lv, me.name).findViewById(R.id.replylist_item_status_agree_ll).performClick();
 		JsonObject r = d.replies.get(dateId).get(0);
 		// Agreeing must set the stored reply's status to 1 and hide the agree control in his row.
@@ -73,6 +79,10 @@
 		waitUntil(() -> r.get("status").getAsInt() == 1 && row(lv, me.name).findViewById(R.id.replylist_item_status_agree_ll).getVisibility() == View.GONE);
 		// The date's dateStatus moves to 1 along with the reply.
 		assertEquals(1, d.dates.get(dateId).get("dateStatus").getAsInt());
+		// Agreeing changes the reply in place rather than adding one, and his row is still the
+		// only one in her list.
+		assertEquals(1, d.replies.get(dateId).size());
+		assertEquals(1, count(lv, R.id.replylist_item_name_tx, me.name));
 
 		login(me);
 		ReplyDateListActivity mine = Robolectric.buildActivity(ReplyDateListActivity.class).setup().get();
@@ -80,6 +90,8 @@
 		ListView my = mine.findViewById(R.id.date_lv);
 		// On his side, the reply now shows "被选中".
 		waitUntil(() -> text(my, R.id.yh_replydateList_item_date_status_tx, "被选中"));
+		// He replied once, so exactly one of his rows carries the mark.
+		assertEquals(1, count(my, R.id.yh_replydateList_item_date_status_tx, "被选中"));
 	}
 
 	/** Whether a bound row of the list shows that text in that view. */
@@ -91,6 +103,18 @@
 			if (t != null && s.equals(t.getText().toString())) return true;
 		}
 		return false;
+	}
+
+	/** How many bound rows of the list show exactly that text in that view. */
+	static int count(ListView lv, int id, String s) {
+		// A null adapter counts as zero, as it counts as no match in text(), so the helper can be
+		// polled before the list is filled. Rows without the view are skipped.
+		int n = 0;
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+			TextView t = lv.getAdapter().getView(i, null, lv).findViewById(id);
+			if (t != null && s.equals(t.getText().toString())) n++;
+		}
+		return n;
 	}
 
 	/** The bound row of the owner's reply list that shows the named replier, or null. */
